The hit-count cache never lets anything age out. A key seen once stays a candidate until 50 newer keys push it out. Promoted entries stay in the main cache for good. `lastCleanupTime` is only ever reset to 0, so the eviction cutoff, which is the midpoint between it and now, lies decades in the past. The cache can therefore grow past `maxEntries`.

I want a way to drop every entry that has been idle longer than a given time. It should be callable on demand or run automatically when an idle timeout is configured. Stale keys should stop occupying both tiers, and eviction should get a meaningful reference time. With no timeout configured, behaviour stays as it is today.

Today `record` keeps two tiers. A new key becomes a candidate. A candidate whose previous hit count exceeds `promotionThreshold` moves into `cacheMap`. Nothing ever removes an entry because of its age. The candidate tier only sheds its entry with the smallest `lastAccessTime`, and only when a new key arrives while the map already holds `maxCandidates` entries. The main tier sheds an entry only during promotion, when the map is at `maxEntries`.

That main-tier eviction depends on `lastCleanupTime`, and nothing in the class ever sets that field to a real time. `clear` writes 0L into it, and the field has no initializer, so it starts at its default of 0. The cutoff is `lastCleanupTime + (now - lastCleanupTime) / 2`, which becomes simply `now / 2` in epoch milliseconds. Entries probably get a current timestamp when `CacheEntry` is constructed, and `record` stamps them with `System.currentTimeMillis()` on every hit. So no entry is ever older than that cutoff. `evictKey` stays null, and the promoted key is put anyway. Once `cacheMap` holds `maxEntries` entries, every further promotion grows it by one. The field name and the long comment at the cutoff both assume something performs cleanups. That something is missing, and adding it is the feature I need.

I plan two pieces. The first is a public `purgeIdle(long maxIdleMillis)`. It walks both maps and removes every entry whose `lastAccessTime` lies more than `maxIdleMillis` before now. It then sets `lastCleanupTime` to now and returns how many entries it dropped. The second is an opt-in field, `idleTimeoutMillis`, defaulting to 0. When the field is positive, `record` first checks whether at least that long has passed since `lastCleanupTime`, and if so calls `purgeIdle` with the same value. A default of 0 keeps every existing caller on exactly today's path. The guard sits in front of all the existing logic, and with the default it is false.

I considered fixing the eviction cutoff directly, for example by measuring against the oldest access time instead of `lastCleanupTime`. That would change eviction for every caller without anyone asking, and it would leave stale candidates in place. Recording a cleanup time, as the field always intended, keeps the existing eviction rule intact. It also gives that rule a real reference point once purges happen. After a purge at time T, a promotion at time N can evict entries untouched since T + (N − T) / 2, which is what the comment at the cutoff describes.

Removal during iteration needs `Iterator.remove`, because calling `Map.remove` inside the for-each loop would throw `ConcurrentModificationException`. That requires importing `java.util.Iterator`. The walk itself goes in a small private static helper, called once per map. The helper returns 0 for a null map, since both maps are created lazily and dropped by `clear`. The purge deliberately leaves the maps non-null and possibly empty. `record` already handles an empty `candidateMap`: the key is absent, the size is below the cap, and the new candidate is put.

`purgeIdle` is synchronized like `record`, `clear` and `getCacheMap`, so it holds the singleton's monitor. When `record` calls it, the monitor is reentrant, so the nested call is safe. A negative `maxIdleMillis` removes nothing but still stamps `lastCleanupTime`. That keeps the method total without inventing an exception the class does not use elsewhere. `peakHitCount` is left alone. It is a historical maximum, and only `clear` resets it. The doc comment says so.

One edge case matters. The key being recorded may itself be idle. With auto-purge enabled, it is dropped first and then re-enters as a fresh candidate, with the new `value` and `info` and a count starting over. That matches the meaning of an idle timeout. The threshold comparison is strict (`lastAccessTime < now - maxIdleMillis`), so an entry exactly `maxIdleMillis` old survives. The interval check uses `>=`, so a purge runs once a full timeout has elapsed.

Here is a first example. Set `idleTimeoutMillis` to 60000. A candidate "a" was last touched at 10000. A call to `record` for "b" arrives at 100000, with `lastCleanupTime` at 0. Currently "a" stays until 50 other candidates crowd it out. With the new lines, 100000 − 0 is at least 60000, so `purgeIdle(60000)` runs with threshold 40000. It removes "a", sets `lastCleanupTime` to 100000, and "b" then becomes a candidate. A second `record` at 130000 does not purge, because only 30000 have passed.

Here is a second example, for eviction. `cacheMap` holds `maxEntries` entries. After a purge at 1000000, one cached entry was last accessed at 1010000 and the rest at 1050000. A promotion at 1060000 computes the cutoff 1000000 + 60000 / 2 = 1030000, so the 1010000 entry can now be evicted. Without any purge, the cutoff would be about half the current epoch time, nothing would qualify, and the map would grow.

Beyond the new code, I need to update the class header comment to mention the purge and list it among the synchronized methods. The comment in `clear` should note that settings keep their values, since a reader might otherwise expect `clear` to reset `idleTimeoutMillis` too. Tests should pin down several things. `purgeIdle` removes only entries older than the threshold, from both maps, and returns their count. It sets `lastCleanupTime`. A negative argument removes nothing. The default timeout of 0 never purges from `record`. A positive timeout purges at most once per interval.

@@ -2,11 +2,14 @@
  * Counts hits per string key in two tiers: an unseen key becomes a candidate, and a candidate hit
  * often enough moves into the main cache, where later hits only raise its count and access time.
  * Both maps are created lazily by record and dropped by clear, so getCacheMap can return null.
- * record, clear and getCacheMap synchronize on the shared singleton.
+ * purgeIdle drops entries from both maps that have not been hit for a given time; when
+ * idleTimeoutMillis is positive, record runs it on its own once per timeout.
+ * record, clear, purgeIdle and getCacheMap synchronize on the shared singleton.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HitCountCache {
@@ -25,6 +28,11 @@
      * candidate is promoted on a hit that finds its count already at 4 or more.
      */
     public int promotionThreshold = Math.min(3, this.defaultLimit / 2);
+    /**
+     * When positive, record first calls purgeIdle(idleTimeoutMillis) if at least this many
+     * milliseconds have passed since lastCleanupTime. The default 0 disables automatic purging.
+     */
+    public long idleTimeoutMillis = 0L;
     private int peakHitCount = 0;
 
     /**
@@ -43,6 +51,10 @@
      * its count and access time.
      */
     public synchronized void record(long value, String key, String info) {
+        if (this.idleTimeoutMillis > 0L
+                && System.currentTimeMillis() - this.lastCleanupTime >= this.idleTimeoutMillis) {
+            purgeIdle(this.idleTimeoutMillis);
+        }
         if (this.cacheMap == null) {
             this.cacheMap = new HashMap();
         }
@@ -106,6 +118,7 @@
 
     public synchronized void clear() {
         // Returns the singleton to its freshly built state; the next record recreates both maps.
+        // Settings such as maxEntries and idleTimeoutMillis keep their values.
         this.lastCleanupTime = 0L;
         this.peakHitCount = 0;
         Map<String, CacheEntry> candidates = this.candidateMap;
@@ -124,6 +137,37 @@
         return this.cacheMap;
     }
 
+    /**
+     * Drops every candidate and cached entry whose lastAccessTime lies more than maxIdleMillis
+     * before now, then sets lastCleanupTime to now so later evictions measure from this point.
+     * peakHitCount is left as it is. Returns the number of entries removed; a negative
+     * maxIdleMillis removes nothing.
+     */
+    public synchronized int purgeIdle(long maxIdleMillis) {
+        long now = System.currentTimeMillis();
+        this.lastCleanupTime = now;
+        if (maxIdleMillis < 0L) {
+            return 0;
+        }
+        long threshold = now - maxIdleMillis;
+        return removeIdle(this.candidateMap, threshold) + removeIdle(this.cacheMap, threshold);
+    }
+
+    private static int removeIdle(Map<String, CacheEntry> map, long threshold) {
+        if (map == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheEntry>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().lastAccessTime < threshold) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getPeakHitCount() {
         return this.peakHitCount;
     }
